FlowRadioGroup reports its selection only at the moment it changes, so a screen that needs the current choice later, or the one preselected in the layout, must track it itself. Callers should be able to ask the group which button is checked, however deeply nested.

Today a caller learns about the selection by handing a listener to setOnCheckedChangeListener, and that method only stores it. Nothing is reported at registration, so a button that is already checked by then stays unknown to the caller until the user picks another one. Several activities register such listeners, and any of them that needs the choice at submit time probably has to keep a copy in a field or query each button.

I want a plain query on the group, named getCheckedRadioButtonId like the method on Android's own RadioGroup, so that it reads familiarly. I could remember the last id whenever a button is checked, but that field would miss a button checked before the group listens to it, and it would go stale if code unchecks a button directly. The buttons already hold the truth, so I read it from them with a recursive walk of the same shape as uncheckOthers, which already descends into nested ViewGroups. The walk happens only on request and stops at the first checked button.

When nothing is checked the answer is View.NO_ID. A checked button that has no id also gives View.NO_ID, because that is what its getId returns; callers already have to give buttons ids to tell them apart. If two buttons are somehow checked at once, the first in child order wins. The query changes no state and fires no callback, so existing listeners are unaffected.

Take a group with a button of id A at the top level and a checked button of id B inside a nested layout. At present, registering a listener yields nothing about B; with the query, the walk passes A, descends and returns B. With both unchecked it returns View.NO_ID. A test should pin down those two cases, plus the query returning the newly checked id after the selection moves from B to A.

@@ -47,6 +47,12 @@
         this.listener = listener;
     }
 
+    /** Returns the id of the checked button at any depth, or View.NO_ID if none is checked. */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -74,4 +80,19 @@
             }
         }
     }
+
+    private RadioButton findChecked(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return (RadioButton) child;
+            } else if (child instanceof ViewGroup) {
+                RadioButton checked = findChecked((ViewGroup) child);
+                if (checked != null) {
+                    return checked;
+                }
+            }
+        }
+        return null;
+    }
 }
